When an image fails to load, or its loading is aborted, getting its dimensions still blocks for the full wait: up to 10 seconds for the width and another 10 seconds for the height. The image observer ignores error and abort notifications, so the code keeps polling for sizes that will never come. A failed load should end the wait at once and return null, which already means "error" for callers. Images that load normally must give the same dimensions as today. This matters because a broken file should not stall an import for about 20 seconds.

Today getDimensions builds a DimensionGetter and asks it for the width and then the height. Each getter call checks done(), and if either size is still -1 it calls load(). load() asks the image for its width and height, passing the getter as the observer. It then sleeps in 5 ms steps until both sizes are known or MAX_WAIT_TIME_MILLIS, 10000 ms, has passed. The sizes arrive through imageUpdate, which only looks at the WIDTH and HEIGHT flags.

That is the gap. AWT also reports ERROR and ABORT through the same imageUpdate call when an image cannot be produced. The present code drops those flags and keeps returning !done(), which is true. The polling loop has no way to learn that the load is over, so it runs out the whole timeout. Since getHeight calls load() again when the height is still unknown, a failed image costs two full waits, about 20 seconds, before getDimensions returns null. The javadoc already promises null "on error", so callers expect that result. What is wrong is how long they have to wait for it.

I want a volatile boolean, failed, next to w and h. It is volatile for the same reason they are: imageUpdate may run on the image loading thread while load() polls on the caller's thread. imageUpdate still records any width or height that comes with the flags. Then, if ERROR or ABORT is set, it sets failed and returns false, so AWT stops sending updates for an image that will not complete. The polling loop in load() gets !failed in its condition, so it exits on the next 5 ms check. getWidth and getHeight call load() only when the sizes are unknown and nothing has failed yet. That way the second call does not start a second 10 second wait.

I am not changing what getWidth and getHeight return. After a failure at least one of w and h is still -1, and getDimensions already turns that into null. A separate failure signal up to getDimensions would add nothing. Also, if both sizes were already known before a late error came in, the dimensions are real and the caller should keep them. Returning -1 for that case would change the result for images that did report their size.

I could also ask the toolkit for the image status with checkImage instead of relying on the observer. But the class is already built around its own ImageObserver, and the error flags come through that same callback. Handling them there keeps everything in one place and adds no dependency on the toolkit.

Some edge cases. The error can come in synchronously, during the first image.getWidth(this) call inside load(). Then failed is already true before the loop starts, the loop condition fails at once, and no sleep happens at all. An image that loads normally never sets ERROR or ABORT, so it follows exactly the same path as today. The known callers pass images from ImageIO.read, which are probably BufferedImages whose sizes are known at once. Those never reach the waiting path and are not affected. An interrupt during the sleep is still ignored, as the existing comment says, and the comment about the 20 second worst case stays true only for a load that never reports. I will extend that comment and the one about -1 so they cover failure.

Example: an image whose producer reports ERROR after getWidth and getHeight both return -1. Today getWidth polls for 10000 ms and returns -1. getHeight does the same, and getDimensions returns null after about 20 seconds. With the new lines, imageUpdate sets failed, the loop exits within one 5 ms sleep, and getHeight skips load(). getDimensions returns the same null almost at once. For an image that reports a width of 40 and a height of 30, both versions return the pair (40, 30).

A test should use a stub Image whose getWidth and getHeight return -1 and call the observer's imageUpdate with the ERROR flag. It should check that getDimensions returns null well under the 10 second limit. A second stub that reports ABORT should behave the same way. A third stub that reports WIDTH and HEIGHT should still give its sizes.

@@ -23,10 +23,12 @@
 		}
 		DimensionGetter getter = new DimensionGetter(image);
 		// Each getter waits up to MAX_WAIT_TIME_MILLIS while a size is unknown, so a load that
-		// never reports can block twice, about 20 s.
+		// never reports can block twice, about 20 s. A load that reports an error or an abort
+		// ends the wait at once, and the second getter then returns without waiting again.
 		int w = getter.getWidth();
 		int h = getter.getHeight();
-		// -1 means the size did not arrive before the timeout, which is reported as null.
+		// -1 means the size did not arrive before the timeout, or that loading failed; both are
+		// reported as null.
 		if ((w < 0) || (h < 0))
 		{
 			return null;
@@ -40,6 +42,8 @@
 		private static final long MAX_WAIT_TIME_MILLIS = 10000;
 		private volatile int w = -1;
 		private volatile int h = -1;
+		// Set when the image reports an error or an abort, after which no size will arrive.
+		private volatile boolean failed = false;
 
 		public DimensionGetter(Image image)
 		{
@@ -49,7 +53,7 @@
 
 		public int getWidth()
 		{
-			if (!done())
+			if (!done() && !failed)
 			{
 				load();
 			}
@@ -58,7 +62,7 @@
 
 		public int getHeight()
 		{
-			if (!done())
+			if (!done() && !failed)
 			{
 				load();
 			}
@@ -76,7 +80,15 @@
 			{
 				h = height;
 			}
-			// Returning true keeps AWT sending updates until both sizes are known.
+			if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			{
+				// The missing sizes will never arrive; stop waiting instead of running out the
+				// timeout.
+				failed = true;
+				return false;
+			}
+			// Returning true keeps AWT sending updates until both sizes are known or loading
+			// fails.
 			return !done();
 		}
 
@@ -94,7 +106,8 @@
 				h = height;
 			}
 			long startTime = System.currentTimeMillis();
-			while (!done() && (System.currentTimeMillis() - startTime < MAX_WAIT_TIME_MILLIS))
+			while (!done() && !failed
+					&& (System.currentTimeMillis() - startTime < MAX_WAIT_TIME_MILLIS))
 			{
 				try
 				{
